On the rejected-submission screen the picture code is shown only as formatted text, so a user has no way to copy it. The code is what identifies the work, and the screen sends users with certification method 3 or 4 to customer service, where they then have to retype it by hand. Long-pressing the code line should copy the bare code, without the label text, and say so briefly. Choosing to contact customer service should also put the code on the clipboard first. When there is no usable code, nothing should be copied.

Right now showPicInfo writes the picture code into mTvReEditCode through getFormattedString with R.string.str_re_eit_code. The result is a display string: the code wrapped in whatever label the resource holds. Nothing is attached to that view, so a long press does nothing and the user cannot get the code off the screen. In checkUserAndEdit, certification methods 3 and 4 show a dialog whose positive button dismisses and calls UserNavigator.contactService. That is exactly the moment a user needs to quote the code, and it is not available to paste.

One option is to make the TextView selectable. I prefer not to: the selection would include the formatted label text, and it would still leave the customer-service path with nothing on the clipboard. A small helper that copies only the raw value from picVerify.getPic_code() serves both entry points and keeps the label out of the clipboard.

I will add a private copyPicCode(String code) that returns a boolean. It uses getSystemService(Context.CLIPBOARD_SERVICE) to get the ClipboardManager, sets a plain-text ClipData labelled "pic_code", and shows a short Toast in Chinese, in the same tone as the rest of the screen's texts. The boolean lets the long-press listener return false when nothing was copied, so the press falls back to default handling instead of being silently consumed. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The helper must skip empty values. The file already treats the literal text "null" as an absent value for the tag description and the wallet number, both checked with TextUtil.isEmpty plus "null".equals. I reuse the same test for the code, so a record without a code never puts "null" on the clipboard. getSystemService can return null, so I treat a missing clipboard the same way and return false.

I attach the listener in showPicInfo, inside the picVerify != null block and right after the code text is set. When the extra is absent no listener is set and the view behaves as before. I capture the code in a final local before creating the anonymous listener, so it does not depend on the field at click time. Calling setOnLongClickListener also makes the view long-clickable, so nothing else on the view needs to change.

I wire the listener in code rather than with a ButterKnife annotation. The binder for this activity exists as a separate class, and I do not want the feature to depend on that binder picking up a new annotation. A plain listener set in showPicInfo works with the binding exactly as it is.

In the method 3/4 dialog, the positive listener will call copyPicCode(picVerify.getPic_code()) after dismissing and before contactService. picVerify there is the method parameter. The method 2 branch already captures that same parameter inside an anonymous listener, so this capture compiles the same way. I update the comment above that dialog to say the positive button copies the code before opening customer service. The negative 确定 button keeps only dismissing. No dialog text, resource string or branch condition changes, and methods 0, 1 and 2 behave exactly as before.

Two examples. With getPic_code() returning "A1024", a long press on the code line does nothing today. Afterwards the clipboard holds exactly "A1024", a toast confirms it, and the listener returns true. With getPic_code() returning null, the line today shows the resource with "null" substituted, as the getFormattedString comment describes. That display stays the same, but a long press now returns false and the clipboard is left untouched. For a user with certifyMethod 3 who taps the positive button, today the dialog closes and customer service opens. Afterwards the code is copied first and then the same service screen opens.

Callers are unaffected. FailFragment still starts the activity with an intent carrying the record, the "edit_pic" extra is read the same way, and launchIntent still sets the re-edit flag and calls checkUserAndEdit unchanged. The only visible differences are the long-press behaviour on one view and the clipboard side effect on the service button.

A test should check four things. First, a long press on mTvReEditCode with a real code puts exactly that code on the primary clip, without the resource's label text. Second, a code of null, empty or "null" makes the long press return false and leaves the clipboard as it was. Third, the certifyMethod 3/4 positive button copies the code and still reaches contactService. Fourth, the negative button and every other certification branch leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.telbelio.app.ahuitu.ui.editpic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +140,15 @@
             }
             mTvReEditCatgory.setText(getFormattedString(picVerify.getClassify_str(), R.string.works_pic_catrgorys));
             mTvReEditCode.setText(getFormattedString(picVerify.getPic_code(), R.string.str_re_eit_code));
+            // A long press on the code line copies the bare code, without the resource's label
+            // text, so it can be pasted elsewhere such as a conversation with customer service.
+            final String picCode = picVerify.getPic_code();
+            mTvReEditCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPicCode(picCode);
+                }
+            });
             // Keys pass through TextUtil.spacesToPauseMarks before filling the tag resource.
             mTvReEditTag.setText(getFormattedString(TextUtil.spacesToPauseMarks(picVerify.getPic_keys()), R.string.str_re_eit_tag));
 
@@ -188,12 +201,13 @@
             }
 
         } else if (certifyMethod == 3 || certifyMethod == 4) {
-            // The positive button opens customer service, while the negative one labelled 确定 only
-            // dismisses.
+            // The positive button copies the picture code and then opens customer service, while
+            // the negative one labelled 确定 only dismisses.
             showDialog(null, getString(R.string.connectservice), getString(R.string.connectsubmit), "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    copyPicCode(picVerify.getPic_code());
                     UserNavigator.contactService(ReEditActivity.this);
                 }
             }, new View.OnClickListener() {
@@ -276,6 +290,24 @@
         return String.format(getResources().getString(resId), content);
     }
 
+    /**
+     * Copies the bare picture code to the clipboard and confirms with a toast. Returns false
+     * without touching the clipboard when the code is empty, the literal text "null", or no
+     * clipboard service is available, so a long press then falls through to default handling.
+     */
+    private boolean copyPicCode(String code) {
+        if (TextUtil.isEmpty(code) || "null".equals(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pic_code", code));
+        Toast.makeText(this, "编号已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadCoverImage(String url) {
         // The decoded drawable is placed on mImageCell by hand in onResourceReady, since the
         // request loads into a SimpleTarget rather than into the view.
